The app fetches its remote Parse config at startup, but the result goes nowhere. The fetch callback only swaps in the cached config when the fetch fails, and then drops it, so no part of the app can get at the values or learn when they change. I want the app to keep the most recent config (fetched, or cached if the fetch fails). Any screen should be able to read it, ask for a fresh fetch, and be told when a new config arrives. Otherwise remote config has no effect on the app.

At startup, `onCreate` starts `ParseConfig.getInBackground(this.parseConfigCallback)`. The callback's `done` checks `e`. If `e` is not null, it assigns `ParseConfig.getCurrentConfig()` to the local parameter `config`, and then the method returns. That assignment is dead. Nothing stores the config, nothing reads it, and no caller hears about it. The comment calls this "Init Parse Config", but in practice it only warms the SDK's own cache. Any screen that wants a value has to go to the SDK directly, and it has no way to know whether the startup fetch has finished.

This hurts most on first launch. The SDK's cached config is probably empty until the first fetch succeeds. A screen that reads the SDK cache while the fetch is still running sees defaults and never learns that real values arrived a moment later.

What I want is for the application class to own the config. It should keep the latest one, let code read it at any time, let code request a refresh, and notify interested parties when a new config is published. The application class fits this job because it already starts the fetch and it lives as long as the process. `updateParseInstallation` is already a static helper other code calls directly, so static accessors for the config follow the same pattern. I keep the stored config and the listener list in static fields next to the existing `mImageLoaderConfiguration` field, and I add a small nested listener interface beside them.

One alternative would be to let each activity call `ParseConfig.getInBackground` with its own callback. That spreads fetch logic everywhere, repeats network calls, and gives up the "fall back to cached on error" rule the existing callback already encodes. Another would be to keep only a getter and drop notifications. That still leaves the startup race unsolved. A simple listener list is the smallest thing that closes the gap.

The callback now keeps the same fallback and then hands its `config` to one private publishing method. That method stores the config and collects a snapshot of the listeners inside one synchronized block on the listener list. It then calls the listeners outside the lock, so a listener that unregisters itself while being notified cannot cause a concurrent-modification failure. The getter returns the stored config and falls back to `ParseConfig.getCurrentConfig()` if nothing has been published yet. That covers code that runs before `onCreate` has seeded the field. Registration ignores duplicates and null, so a screen that registers again in `onResume` is not notified twice.

In `onCreate`, I first publish the cached config so the getter has a value straight away. I then start the fetch through a new instance method that passes the same `parseConfigCallback`. That callback is an instance field, so the refresh method cannot be static. Code elsewhere will reach it through the application context, which is a small cost. The comment at the top of `onCreate` still holds, because both calls stay after `Parse.initialize`.

Here is what happens in each case. If the fetch succeeds, the current code drops the returned config. With the change, that exact object becomes what the getter returns, and each registered listener is called once with it. If the fetch fails with a non-null `e`, the current code reassigns `config` to the cached config and drops it. With the change, the cached config is published, so listeners are told again even though the values probably have not changed. I accept that. A listener that only rereads values is harmless to call twice, and noticing "nothing changed" would mean comparing config contents I have no reliable way to compare.

Nothing existing changes for callers. `updateParseInstallation` keeps its signature and behavior, so the existing call with a user still compiles and saves the installation the same way. The app is still an instance of `MyWhishlistApplication`, and the image loader setup is untouched. The callback field keeps its name and type.

A test should check three things. After `onCreate`, the getter returns a config that is not null. A registered listener receives the config passed to the callback's `done`, and a listener removed beforehand receives nothing. Calling `done` with an exception publishes the SDK's cached config rather than null. Registering the same listener twice should still produce only one notification.

@@ -17,10 +17,22 @@
 import com.parse.ParseUser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyWhishlistApplication extends Application {
 
     protected ImageLoaderConfiguration mImageLoaderConfiguration;
+
+    /* Listener notified whenever a new Parse config becomes available */
+    public interface OnParseConfigUpdatedListener {
+        void onParseConfigUpdated(ParseConfig config);
+    }
+
+    /* Latest Parse config known to the app, either fetched or cached */
+    private static ParseConfig sParseConfig;
+    private static final List<OnParseConfigUpdatedListener> sConfigListeners =
+            new ArrayList<OnParseConfigUpdatedListener>();
 
     ConfigCallback parseConfigCallback = new ConfigCallback() {
         @Override
@@ -28,6 +40,7 @@
             if (e != null) {
                 config = ParseConfig.getCurrentConfig();
             }
+            publishParseConfig(config);
         }
     };
 
@@ -44,8 +57,9 @@
         ParseInstallation.getCurrentInstallation().saveInBackground();
         /* Init Push notifications */
         ParsePush.subscribeInBackground("MyWishlist");
-        /* Init Parse Config */
-        ParseConfig.getInBackground(this.parseConfigCallback);
+        /* Init Parse Config: serve the cached config until a fresh one is fetched */
+        publishParseConfig(ParseConfig.getCurrentConfig());
+        refreshParseConfig();
         /* Init ParseTwitter SDK */
         ParseTwitterUtils.initialize("YOUR_TWITTER_CONSUMER_KEY",
                 "YOUR_TWITTER_CONSUMER_SECRET");
@@ -74,4 +88,45 @@
         installation.saveInBackground();
     }
 
+    /* Fetch the Parse config again; listeners are notified when it arrives */
+    public void refreshParseConfig() {
+        ParseConfig.getInBackground(this.parseConfigCallback);
+    }
+
+    /* Latest Parse config, falling back to the SDK cache if none was published yet */
+    public static ParseConfig getParseConfig() {
+        synchronized (sConfigListeners) {
+            if (sParseConfig == null) {
+                return ParseConfig.getCurrentConfig();
+            }
+            return sParseConfig;
+        }
+    }
+
+    public static void addOnParseConfigUpdatedListener(OnParseConfigUpdatedListener listener) {
+        synchronized (sConfigListeners) {
+            if (listener != null && !sConfigListeners.contains(listener)) {
+                sConfigListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeOnParseConfigUpdatedListener(OnParseConfigUpdatedListener listener) {
+        synchronized (sConfigListeners) {
+            sConfigListeners.remove(listener);
+        }
+    }
+
+    /* Store the config and notify listeners outside the lock */
+    private static void publishParseConfig(ParseConfig config) {
+        List<OnParseConfigUpdatedListener> listeners;
+        synchronized (sConfigListeners) {
+            sParseConfig = config;
+            listeners = new ArrayList<OnParseConfigUpdatedListener>(sConfigListeners);
+        }
+        for (OnParseConfigUpdatedListener listener : listeners) {
+            listener.onParseConfigUpdated(config);
+        }
+    }
+
 }
